The listener hub interface says the same things more than once. The nine listener kinds are listed in full for adding and again for removing, so anyone introducing a kind must keep two distant lists in step. Some nested listener types and callbacks spell out visibility that an interface already implies, and the batch of messages carries different parameter names on its dispatch and callback sides. We want each listener kind's registration readable in one spot and the declarations free of repetition. Every method, type and signature must stay usable exactly as today.

The interface opens with nine add methods, one per listener kind, and follows them with nine remove methods in the same order and with the same parameter types and names. So the set of listener kinds is written out twice. Nothing ties the two lists together except that somebody kept them aligned by hand, and the compiler has no opinion if a tenth kind gets an add and no remove.

The distance is what makes this awkward. Take the time listener: addTimeListener is the fourth declaration and removeTimeListener is the thirteenth, nine declarations further down. To check that a time listener can be unregistered, I have to scroll past five other adds and three other removes. If each remove stands directly under its add, those two become the seventh and eighth declarations, and a missing half shows up as a lone line in a column of pairs.

The stronger way to remove the duplication would be one generic add and one generic remove keyed by the listener's class. I decide against that. The named methods are in use: the session service calls addDataListener, the ack manager calls addReplyListener and addTimeListener, and the hub's implementation overrides the named adds. Generic methods would have to sit beside the eighteen existing ones, which makes the interface larger rather than smaller, and a new abstract method would break the implementation. Pairing the declarations gets the readability without touching the contract.

Within a pair I leave out the blank line and keep one between pairs, so that the grouping is visible. I keep the order of the kinds as it is, from connect to data, because both lists already agree on it. The opening comment describes an add and a remove method for each type, which remains true, but it should also state the pairing so that the next person adding a kind follows it.

The second repetition is in the nested types. All seven are declared public, although a member type of an interface is implicitly public and static. SendListener goes further and marks onSend public, while onResponse, onReply, onTime, onMessages and onMessage carry no modifier at all. A reader can reasonably wonder whether onSend is special. It is not: an interface method without a modifier is public and abstract, so onSend has exactly the same modifiers with the word as without it. Dropping it everywhere leaves one way of writing these declarations.

The third is the batch of messages. dispatchMessages takes a list called taskInfos, an errCode and an errInfo, and MessagesListener.onMessages takes the same three types in the same order but calls the list taskInfo, the name that onMessage uses for a single task. The singular name on a list is misleading next to its sibling. I use taskInfos on both sides and give the two parameter lists the same spacing. For a call with a list of two tasks, the code 0 and the text "ok", the arguments bind by position, so an implementor receives the same three values under the old name and the new one.

Renaming a parameter in a Java interface is safe for implementors, since an override picks its own names. The send queue, for instance, already declares onMessages with messages, status and desc. The only things that could notice are reflection on parameter names, when classes are built with that information, or a language with named arguments. I think neither is likely here, but a quick search for them is still worthwhile.

ReplyListener currently starts on the same line as the closing brace of ResponseListener, which makes it easy to overlook. I give it its own line and separate the nested types evenly, with no empty line left inside a body. I do consider folding ResponseListener and ReplyListener together, because each has a single method taking an ErrorInfo. They stay apart: they are registered separately, and the message router dispatches a response and a reply as distinct events. A shared parent would add a type without taking any away.

StateListener has no methods, and I keep it that way. Its add and remove methods are part of the contract, and the comment on connection errors says that those go to InitListener instances and not to it. Whether it still earns its place is a separate question. I also leave the uneven indentation of the remaining declarations alone, as realigning it would bury the meaningful changes.

No behaviour changes, so the main check is that the implementation and the listeners compile untouched. If a test is wanted, it should use reflection over the interface: for every method starting with add there must be one starting with remove, with the same suffix and the same parameter type, nine pairs in all. It can also assert that onSend is public and abstract and that each nested type is public and static. Those assertions hold both before and after, which is the point, and the pairing one would catch a future kind that arrives with only half its registration.

@@ -1,7 +1,7 @@
 /*
- * Declares a registry of listener types, with an add and a remove method for each. Dispatch
- * methods fan an event out to the listeners of the matching type, and sendMessage hands a task and
- * its write callback to whatever send listeners are registered.
+ * Declares a registry of listener types, with an add and a remove method for each, declared as a
+ * pair. Dispatch methods fan an event out to the listeners of the matching type, and sendMessage
+ * hands a task and its write callback to whatever send listeners are registered.
  */
 package app.im.listener;
 
@@ -24,48 +24,38 @@
 public interface ListenerHub {
 
   void addConnectListener(InitListener connectListener);
+  void removeConnectListener(InitListener connectListener);
 
   void addStateListener(StateListener stateListener);
+  void removeStateListener(StateListener stateListener);
 
   void addMessageListener(MessageListener messageListener);
+  void removeMessageListener(MessageListener messageListener);
 
   void addTimeListener(TimeListener timeListener);
+  void removeTimeListener(TimeListener timeListener);
 
   void addMessagesListener(MessagesListener messagesListener);
+  void removeMessagesListener(MessagesListener messagesListener);
 
   void addSendListener(SendListener sendListener);
+  void removeSendListener(SendListener sendListener);
 
   void addResponseListener(ResponseListener responseListener);
+  void removeResponseListener(ResponseListener responseListener);
 
   void addReplyListener(ReplyListener replyListener);
+  void removeReplyListener(ReplyListener replyListener);
 
   void addDataListener(ImErrorSubscriber dataListener);
-
-  void removeConnectListener(InitListener connectListener);
-
-   void removeStateListener(StateListener stateListener);
-
-   void removeMessageListener(MessageListener messageListener);
-
-   void removeTimeListener(TimeListener timeListener);
-
-   void removeMessagesListener(MessagesListener messagesListener);
-
-   void removeSendListener(SendListener sendListener);
-
-   void removeResponseListener(ResponseListener responseListener);
-
-   void removeReplyListener(ReplyListener replyListener);
-
-   void removeDataListener(ImErrorSubscriber dataListener);
+  void removeDataListener(ImErrorSubscriber dataListener);
 
    /**
     * Connection errors go to InitListener instances, not to StateListener.
     */
    void dispatchError(ConnStatus state, String errInfo);
 
-   void dispatchMessages(List<SendTaskInfo> taskInfos,int errCode,String errInfo);
-
+   void dispatchMessages(List<SendTaskInfo> taskInfos, int errCode, String errInfo);
 
    void dispatchMessage(SendTaskInfo taskInfo);
 
@@ -83,34 +73,34 @@
     */
    void sendMessage(SendTaskInfo taskInfo, WriteTask.WriteCallback callback);
 
-  public interface StateListener{
+    interface StateListener {
+    }
 
+    interface ResponseListener {
+       void onResponse(ErrorInfo errorInfo);
     }
-    public interface ResponseListener {
-       void onResponse(ErrorInfo errorInfo);
-    }public interface ReplyListener {
+
+    interface ReplyListener {
        void onReply(ErrorInfo errorInfo);
     }
 
-    public interface TimeListener{
+    interface TimeListener {
        void onTime(long time);
-
     }
 
-    public interface MessagesListener{
-       void onMessages(List<SendTaskInfo> taskInfo,int errCode ,String errInfo);
+    interface MessagesListener {
+       void onMessages(List<SendTaskInfo> taskInfos, int errCode, String errInfo);
+    }
 
-    }
-    public interface MessageListener{
+    interface MessageListener {
        void onMessage(SendTaskInfo taskInfo);
-
     }
 
 
        /**
         * Gets the caller's write callback together with the task.
         */
-       public interface SendListener {
-        public void onSend(SendTaskInfo taskInfo, WriteTask.WriteCallback callback);
+       interface SendListener {
+        void onSend(SendTaskInfo taskInfo, WriteTask.WriteCallback callback);
     }
 }
